The clock type picker has no way back from a failed load. A network error, an unexpected response or a non-200 code only flashes a toast and leaves an empty grid. The user then has to leave the screen and come back to try again. An `info` value of null is reported as a network error, and an empty category list just shows a blank screen with no message. When loading fails or returns nothing, the screen should say so in a way that stays visible. It should let the user retry the request in place, or close a picker that has nothing to offer.

Today `getClockType` posts an empty parameter map and handles every unhappy path with a toast. A non-200 code calls `ToastUtil.showShortToast(message)`. Any exception thrown while parsing or rebuilding the list lands in the catch and calls `ToastUtil.showLongToast("网络异常，请稍后重试")`, and so does `onError`. `initData` is the only place that starts a request. Once that single request fails, nothing in the screen can trigger another. The user is left looking at an empty three-column grid after a toast has disappeared. The only way to recover is to back out to wherever the screen was opened from (the clock fragment, in practice) and tap through again.

There is a quieter problem inside the success path too. `mJson.getString("info")` on a JSON null gives the string "null", and Gson turns that into a null list. The loop then calls `typeList.size()` on null. The resulting NullPointerException is caught, and the user is told the network failed, although the server answered fine. An empty array parses to an empty list and leaves `clockList` empty. The adapter is notified and the user sees a blank grid with no explanation at all.

What I want is one visible failure surface that offers a retry. I am choosing an `AlertDialog` from the platform over keeping the toasts. A toast cannot carry an action, and the layout this screen inflates has only the recycler view that I know of. That means I cannot rely on an error view or a retry button in `activity_clock_type`. A dialog needs no layout change, stays until the user decides, and can hold two buttons. "重试" calls `getClockType()` again. "关闭" finishes the activity when `clockList` is still empty, because a picker with nothing in it is useless. If rows are already on screen, "关闭" simply dismisses.

I make the dialog non-cancelable so the user has to pick one of the two. Otherwise a back press would dismiss it and leave the same dead, empty grid I am trying to remove. The back button still works once the dialog is gone, via "关闭".

All three failure paths funnel into one private helper that takes the message to show. The non-200 branch passes the server's `message`, exactly the text the toast used to show. The catch and `onError` pass the same "网络异常，请稍后重试" text as before. So the wording users already know stays, only in a dialog titled "加载失败". A code-200 response that produces no rows at all gets its own message, "暂无可选的闹钟类型". That way an empty server answer is no longer indistinguishable from an empty screen.

For the null `info` case, I normalise a null `typeList` to an empty `ArrayList` right after the Gson call. It then flows through the same clearing and flattening as any other response and ends in the empty-list dialog instead of the network-error one.

Here is an example. A response of code 200 with info null currently throws inside the loop and toasts "网络异常，请稍后重试". With the new lines, `typeList` becomes an empty list. `clockList` is cleared and the adapter notified, and the dialog says "暂无可选的闹钟类型" with a retry. A response of code 500 with message "服务器繁忙" currently toasts that text once. With the new lines, a dialog shows "服务器繁忙" until the user retries or closes.

Retrying opens a new risk: a second request could be started while one is still in flight. That is unlikely with a modal dialog, but cheap to rule out. A `mLoading` flag is set before the post and cleared at the top of both `onSuccess` and `onError`. `getClockType` returns early while it is set. Clearing it first in both callbacks matters. If it were cleared after parsing, an exception in the try would leave it stuck and every later retry would silently do nothing.

The dialog also brings a lifecycle hazard that a toast never had. Showing a window for an activity that is finishing throws on Android. So the helper returns early when `isFinishing()` is true. `onSuccess` also bails out before touching the adapter in that case, since a late response for a closed picker has nothing to update. For the same reason I keep a reference to the dialog and dismiss it in `onDestroy`. Then a rotation or an external finish while the dialog is up does not leak its window. If a dialog is already showing when another failure arrives, the helper dismisses the old one before showing the new one, so they never stack.

The callbacks probably run on the main thread. The existing code already calls `notifyDataSetChanged` and shows toasts from them, and I rely on the same assumption for building and showing the dialog. `BaseActivity` probably leaves `onDestroy` with its usual protected visibility. I override it as protected and call `super.onDestroy()` after the dismissal, so whatever the base class does there still runs.

With no toast left in the class, the `ToastUtil` import becomes unused, so it goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in. The file's header comment says other codes show the server message and failures show a toast. The inline comment says a missing key "shows the network toast". Both become false, so both are rewritten to describe the dialog. The successful path is untouched. Headers and children are still flattened in the same order, and the click listener still opens `ClockEditActivity` with "Clock" and "EditMode" and then finishes. The request itself is unchanged: same URL and same empty map.

Some edge cases are worth stating. A successful load with at least one category never shows the dialog. A category whose `getChilds()` is null still contributes its header alone, so `clockList` is non-empty and no empty message appears. Only a response with zero categories counts as empty. "关闭" after a failed first load finishes the activity. Because the list is only rebuilt after Gson succeeds, a parse failure keeps whatever rows were already shown. In that case "关闭" merely dismisses and the user can still pick from the old rows.

The activity is already built under Robolectric in the clock tests. A test should pin down the following. A response with code 200 and info null leaves `clockList` empty and shows a dialog rather than a toast. A non-200 response shows the server message. Clicking the positive button starts a second request, while a second call during an in-flight request starts none. Clicking the negative button with an empty list finishes the activity. A normal two-category response with three and two children still yields seven rows and no dialog.

@@ -3,11 +3,14 @@
  * each followed by that category's clock items. Tapping a row opens ClockEditActivity for that
  * item and closes this screen. getClockType posts an empty parameter map and reads the JSON
  * envelope's code, message and info fields. On code 200 it uses Gson to turn info into a list of
- * ClockTypeModel and flattens that into clockList. Other codes show the server message, and parse
- * or network failures show a network error toast.
+ * ClockTypeModel and flattens that into clockList. Other codes, an empty category list, parse
+ * errors and network failures open a dialog that offers to retry the request or to close the
+ * screen when nothing has been loaded.
  */
 package com.bratano.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,6 @@
 import com.bratano.android.network.ApiConstant;
 import com.bratano.android.network.IResponseCallBack;
 import com.bratano.android.network.NetworkManager;
-import com.bratano.android.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,10 @@
      * rebuilds it from scratch.
      */
     private List<ClockModel> clockList = new ArrayList<>();
+    /** Dialog offering a retry after a failed or empty load; kept so it can be dismissed. */
+    private AlertDialog mErrorDialog;
+    /** True while a request for the clock types is in flight. */
+    private boolean mLoading;
 
     @Override
     public void initViews() {
@@ -77,14 +83,24 @@
     }
 
     private void getClockType() {
+        // Only one request at a time, so repeated retries cannot stack up loads.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> paramMap = new HashMap<>();
         NetworkManager.getInstance().post(ApiConstant.URL_CLOCK_TYPE, paramMap, new IResponseCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
+                // A response arriving after the screen has closed has nowhere to show its rows.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject mJson = new JSONObject(response);
                     // getInt and getString throw when a key is missing, which lands in the catch
-                    // below and shows the network toast.
+                    // below and opens the network error dialog.
                     int code = mJson.getInt("code");
                     String message = mJson.getString("message");
                     if (code == 200) {
@@ -94,6 +110,11 @@
                         // builds ClockTypeModel objects rather than untyped maps.
                         List<ClockTypeModel> typeList = mGson.fromJson(info, new TypeToken<List<ClockTypeModel>>() {
                         }.getType());
+                        // Gson gives null for an "info" of null; treat that as a server with no
+                        // categories rather than as a parse failure.
+                        if (typeList == null) {
+                            typeList = new ArrayList<>();
+                        }
                         // Clearing first keeps a repeated load from duplicating rows.
                         clockList.clear();
                         for (int i = 0; i < typeList.size(); i++) {
@@ -110,24 +131,70 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (clockList.isEmpty()) {
+                            showLoadError("暂无可选的闹钟类型");
+                        }
                     } else {
-                        ToastUtil.showShortToast(message);
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
                     // Reached on JSON or Gson parse errors and on any other failure while the list
                     // is being rebuilt.
                     e.printStackTrace();
-                    ToastUtil.showLongToast("网络异常，请稍后重试");
+                    showLoadError("网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                ToastUtil.showLongToast("网络异常，请稍后重试");
+                mLoading = false;
+                showLoadError("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Reports a failed or empty load in a dialog instead of a passing toast. Retry requests the
+     * categories again; close leaves the screen when there is nothing to pick from.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClockType();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clockList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_clock_type;
